The live wallpaper check shows the wallpaper once, hides it once and stops there. On a real phone the wallpaper is hidden and shown again every time someone opens an app and returns to the home screen. Cover that return too: the clip should be playing again, from the same file and at the chosen speed, and hiding it again should end that player as well.

The wallpaper part of this test makes the engine visible once, idles the main looper, and checks the newest player for its data source, a speed of 1.1 and the STARTED state. It then hides the engine, expects the END state, and finishes. That ending creates a need the test never follows up. Since hiding must end the player and not just pause it, a later show cannot simply resume the old one; the service has to build and set up another. A wallpaper goes through that cycle constantly, so the second show matters at least as much as the first.

Two faulty services show the gap. Suppose one makes its player only once and keeps hold of it after hiding. Today it passes, because the last thing asked of it is that the player be in END. With the second show, players.last() is still that first player, so the check for STARTED meets END and fails. Suppose another does make a new player but applies the chosen speed only the first time. It also passes today. On the second show its speed reads 1.0, because PlaybackShadow starts there, and the comparison with 1.1 at a tolerance of 0.001 fails.

Both shows need exactly the same checks, so I put them in a local function, show, that makes the engine visible, idles the looper, runs the three assertions and returns the player. Keeping it inside the test lets it use engine, service and uri directly. A helper on the class would need all of these passed in, plus a type for the engine. A separate test is the other obvious choice, but the wallpaper file and the chosen speed are the outcome of the set-as steps, so it would probably have to repeat that whole journey to reach the same point. Extending this case is cheaper and keeps the story in one place.

The state and speed checks alone do not say that the second player is a different object, so I also assert that with assertNotSame, which needs its import. The platform does not allow a released player to be used again, and a shadow may be more forgiving about that than a device, so I want the identity pinned down explicitly. After the second show I check that the first player is still in END, and after the second hide that the new one ends too; otherwise a service that releases only its first player would leak one on each later cycle.

The media info is registered once for the data source, with a 1000 ms duration and no preparation delay. It should serve the second player as well, since the lookup is by source and probably not used up by the first preparation. Every existing assertion stays, with the same expected values. I expect the service to pass already, since it releases on hide and must have some path that builds a player on show, but that still has to be confirmed by running the test.

@@ -23,6 +23,7 @@
 import images.ImageUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -189,16 +190,29 @@
         // preparing it succeeds.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(service, uri), ShadowMediaPlayer.MediaInfo(1000, 0))
         val engine = service.onCreateEngine()
-        engine.onVisibilityChanged(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        val player = players.last()
-        assertEquals(DataSource.toDataSource(service, uri), shadowOf(player).dataSource)
-        // The service plays at 1.1, the speed chosen before set-as, read back through
-        // GifSetAsTask.speed.
-        assertEquals(1.1f, speed, 0.001f)
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+        // Shows the wallpaper, checks that the newest player plays the clip, and returns that player.
+        fun show(): MediaPlayer {
+            engine.onVisibilityChanged(true)
+            shadowOf(Looper.getMainLooper()).idle()
+            val player = players.last()
+            assertEquals(DataSource.toDataSource(service, uri), shadowOf(player).dataSource)
+            // The service plays at 1.1, the speed chosen before set-as, read back through
+            // GifSetAsTask.speed.
+            assertEquals(1.1f, speed, 0.001f)
+            assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).state)
+            return player
+        }
+        val first = show()
         // Hiding the wallpaper must end the player, not just pause it.
         engine.onVisibilityChanged(false)
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // An ended player can't be started again, so coming back to the home screen needs a new
+        // one, set up like the first.
+        val second = show()
+        assertNotSame(first, second)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).state)
+        // The new player must not outlive the next hiding either.
+        engine.onVisibilityChanged(false)
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(second).state)
     }
 }
